When loading the next page of door-to-door records fails, the whole list disappears behind the failure page, even though the rows already loaded are still valid. The user loses their scroll position and has to reload everything from the failure page. Only a failed load-more should behave differently: the rows already on screen should stay, the failure message should still be shown briefly, and the user should be able to try again by scrolling to the bottom. A failed first load or pull-down refresh should keep showing the failure page as it does now.

Today `loadDataFail` always does the same thing. It finishes both the refresh and the load-more animation, hides `mRefreshLayout` and shows `mDefaultView` with `DefaultDataVuew.DATA_LOADING_FAILURE` and the message. The comment there admits the cause: the fragment cannot tell whether a refresh or a load-more failed, so it treats every failure as if nothing could be shown. For a failed refresh that is reasonable. For a failed load-more it throws away a perfectly good list.

The fragment does know which kind of request it started. Both kinds begin in the `OnRefreshLoadmoreListener` set up in `trySetupData`: `onLoadmore` calls `mPresenter.onLoadMore()` and `onRefresh` calls `mPresenter.onRefresh()`. I record the kind there in a `mLoadingMore` flag, set just before the presenter is asked. `onReloadData`, which `OrderDetailActivity` also calls after a visit record is saved, goes through `autoRefresh`. That ends up in `onRefresh` and clears the flag, so a reload always counts as a refresh.

An alternative is to widen the contract and have the presenter report which request failed. That would touch the contract interface, the presenter and this fragment all at once. Keeping the knowledge in the view is enough, because the view is what starts the request. I leave the contract alone.

The flag alone is not a safe test, because a list with no rows should still fall back to the failure page. So I also keep `mHasRows`. `showDoorToDoorLists` sets it to false in the empty branch, which shows `NO_DATA` and hides the refresh layout. It sets it to true in the branch that calls `flushData`. The fragment keeps the rows only when both flags are true. In that case it still finishes both animations and shows the message as a short `Toast`, then returns before touching visibility. `Toast` comes from the platform and needs one new import.

Example one: twenty rows are on screen, the user scrolls to the bottom and the load-more fails with some `msg`. Today the refresh layout goes `GONE`, `mDefaultView` becomes visible with `DATA_LOADING_FAILURE` and `msg`, and the twenty rows are hidden. After the change `mLoadingMore` and `mHasRows` are both true. The toast shows `msg`, `mRefreshLayout` stays visible and the twenty rows stay where they were. Scrolling to the bottom again fires `onLoadmore` once more. Whether that retry asks for the same page depends on the presenter rolling back its page counter on failure, which it probably does but still has to be checked.

Example two: the very first refresh fails. `mLoadingMore` is false because the request came from `autoRefresh` through `onRefresh`. The failure page appears exactly as before, and its reload listener still calls `onReloadData`.

There are some edge cases. A load-more with `mHasRows` false should not really happen, because the refresh layout is hidden whenever the list is empty. If it did happen, the condition fails and the failure page appears, which matches today's behaviour. The fields live on the fragment instance, so they survive a torn-down view. When the view is rebuilt, `trySetupData` triggers a refresh that clears `mLoadingMore`, so a stale `mHasRows` cannot take effect alone. The existing `mRefreshLayout == null` guard still comes first, so `getActivity()` is only used for the toast while the view is alive. If `msg` is empty, the toast is empty. That is the same text the failure page would have shown, so I do not invent a fallback string.

A failed pull-down refresh over an existing list still replaces the list with the failure page. That is deliberate: the task only covers load-more, and a failed refresh leaves the user unsure whether the shown data is current.

Some comments have to change with the code. The comment in `loadDataFail` about not being able to tell the kinds apart, and about hiding loaded rows, becomes false and is rewritten. The class header describes the refresh layout and the default page as strictly one-or-the-other, so it gets a sentence about the load-more exception. Callers see no signature change: `onReloadData`, the factory method and `clickAddDoorRecord` stay as they are.

A test should check two cases. Load rows, trigger load-more, then call `loadDataFail`: `mRefreshLayout` stays visible and `mDefaultView` stays gone. Call `loadDataFail` after a refresh, or with an empty list: the failure page is shown with the given message.

@@ -5,7 +5,8 @@
  * up the list and starts the first refresh. Pull-down and scroll-to-bottom are forwarded to the
  * presenter's onRefresh and onLoadMore, and the presenter answers through showDoorToDoorLists,
  * loadDataSuccess and loadDataFail. The code toggles the refresh layout and the default page so
- * that one is visible and the other hidden.
+ * that one is visible and the other hidden, except that a failed load-more over rows already
+ * shown keeps those rows and only reports the failure message.
  */
 package net.altenex.oa.visit.ui.orderdetail.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,18 @@
     DoorToDoorInforsAdapter doorToDoorInforsAdapter;
 
     /**
+     * Whether the request in flight was started by scrolling to the bottom rather than by a
+     * pull-down or an automatic refresh. Set by the refresh listener before the presenter is asked.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Whether the list currently shows at least one row, that is whether the last list handed
+     * over by the presenter was non-empty.
+     */
+    private boolean mHasRows;
+
+    /**
      * Factory that stores the resource id in the arguments bundle, so trySetupData can read it
      * back under FRAGMENT_ARGS_DOORTODOOR.
      */
@@ -91,11 +105,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPresenter.onRefresh();
             }
         });
@@ -127,7 +143,9 @@
             mDefaultView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             mDefaultView.setPageContent(DefaultDataVuew.NO_DATA, "");
+            mHasRows = false;
         } else {
+            mHasRows = true;
             mDefaultView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             // pageSizeBeans is the presenter's accumulated list, so the adapter gets every page
@@ -152,10 +170,16 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Both finish calls run because the fragment cannot tell whether a refresh or a load-more
-        // failed. A failed load-more also hides the rows already loaded behind the failure page.
+        // Both finish calls run; only one animation is active, and finishing the other is harmless.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        if (mLoadingMore && mHasRows) {
+            // A failed load-more keeps the rows already loaded on screen and only reports the
+            // failure, so the user can scroll to the bottom again to retry.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh, or a failure with nothing on screen, shows the failure page instead.
         mDefaultView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mDefaultView.setPageContent(DefaultDataVuew.DATA_LOADING_FAILURE, msg);
